TextComposables repeats itself. The rule that makes an element tappable only when an onClick is given is written separately in the heading and in the content card, and so is the bold title styling. A change to either must be made twice, or headings and card titles drift apart. The content card also repeats the same warning suppression on three parameters, and the label icon function spells out long package names in place. Each of these should be stated once. Existing callers must keep compiling, and what is drawn, tapped or cached must stay the same.

Two decisions are duplicated between text and contentCard. The first is the tap rule: when onClick is non-null, the element gets clickable with a lambda that invokes it, and otherwise it gets nothing. The second is the title's look: titleMedium from the theme's typography with FontWeight.Bold. Both functions spell out both decisions, so nothing in the code says that a card's title is meant to look like a section heading. Someone who adjusts the weight in one function gets no hint that the other needs the same adjustment.

I want one private helper for each decision. Modifier.onTap takes the nullable onClick and returns either the receiver with clickable added or the receiver itself. Heading is a small composable that takes a title and an optional modifier and makes the styled Text call. After that, text is just Heading with a tappable modifier, and contentCard uses onTap on the Card and a plain Heading inside the Column.

The obvious alternative is to let contentCard call text with a null onClick. That would draw the same title, but it would also have to pass a number for flags, a parameter that text itself marks as unused. A meaningless zero in new code invites questions, and a card title has no tap handling of its own, because the whole Card is the target. A separate Heading avoids both problems and leaves text with its present signature. That matters because RaceSectionContent and other callers already use it for their headings.

The modifier chain needs the most care. Today contentCard builds modifier ?: Modifier and then appends either Modifier.clickable or the empty Modifier with then. Calling onTap on modifier ?: Modifier appends the same clickable element after the caller's elements, so a padding passed by the caller still sits outside the tap area. With a null onClick, appending the empty Modifier yields the original chain, which is exactly what returning this gives. The null fallback for modifier stays in contentCard, since text has no such parameter.

Take text with the title "Ближайший рейс" and a non-null onClick. At present it computes Modifier.clickable and passes it to a bold titleMedium Text; afterwards Modifier.onTap returns that same clickable modifier and Heading passes it to the same Text call. Now take contentCard with a null title, the subtitle "Через 5 минут", a null onClick and a null modifier. Both forms give the Card an empty Modifier, skip the title because of isNullOrEmpty, and draw only the subtitle in bodyMedium.

One detail differs below the surface. onTap is an ordinary function, not a composable, so the Compose compiler probably no longer remembers the small lambda around onClick between recompositions. The clickable then receives a fresh lambda that calls the same onClick, which costs very little and changes nothing for the user. I prefer this to marking onTap as @Composable, because modifier factories are normally plain functions and Compose lint advises against composable ones.

The remaining repetition is textual. In contentCard, actions, imageUrl and videoUrl each carry their own UNUSED_PARAMETER suppression, and one annotation on the function covers all three. The price is that it would also hide the warning if another parameter became unused later, which I accept for a signature that can be read at a glance. In labelIcon, the fully qualified ImageProvider appears three times and Context once, so imports shorten them. The cache lookup through getOrPut, the arguments to buildStopIcon and the cast stay as they are.

A Compose UI test should pin down the tap rule in both places. A heading and a card with an onClick should each expose a click action and invoke it once per tap, and with null neither should expose one. It should also check that an empty or null title leaves only the subtitle in the card. labelIcon changes only in how its types are written, so successful compilation is enough for it.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.content.Context
 import android.net.Uri
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -11,6 +12,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import com.yandex.runtime.image.ImageProvider
 
 /**
  * R8 name of composables the settings cards share (absent from the sources; only the members the
@@ -21,7 +23,19 @@
     @JvmStatic
     @Composable
     fun text(title: String, onClick: Function0<*>?, @Suppress("UNUSED_PARAMETER") flags: Int) {
-        val modifier = if (onClick != null) Modifier.clickable { onClick() } else Modifier
+        Heading(title, Modifier.onTap(onClick))
+    }
+
+    /**
+     * The tap rule of headings and content cards: a tap runs onClick when one is given, else the
+     * modifier stays as it is and the element takes no taps.
+     */
+    private fun Modifier.onTap(onClick: Function0<*>?): Modifier =
+        if (onClick != null) clickable { onClick() } else this
+
+    /** The bold title line that a settings card's heading and a content card share. */
+    @Composable
+    private fun Heading(title: String, modifier: Modifier = Modifier) {
         Text(title, modifier, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
     }
 
@@ -32,13 +46,14 @@
      */
     @JvmStatic
     @Composable
+    @Suppress("UNUSED_PARAMETER")
     fun contentCard(
-        subtitle: String?, title: String?, @Suppress("UNUSED_PARAMETER") actions: List<*>?, @Suppress("UNUSED_PARAMETER") imageUrl: Uri?,
-        @Suppress("UNUSED_PARAMETER") videoUrl: String?, onClick: Function0<*>?, modifier: Modifier?,
+        subtitle: String?, title: String?, actions: List<*>?, imageUrl: Uri?,
+        videoUrl: String?, onClick: Function0<*>?, modifier: Modifier?,
     ) {
-        Card((modifier ?: Modifier).then(if (onClick != null) Modifier.clickable { onClick() } else Modifier)) {
+        Card((modifier ?: Modifier).onTap(onClick)) {
             Column(Modifier.padding(16.dp)) {
-                if (!title.isNullOrEmpty()) Text(title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+                if (!title.isNullOrEmpty()) Heading(title)
                 if (!subtitle.isNullOrEmpty()) Text(subtitle, style = MaterialTheme.typography.bodyMedium)
             }
         }
@@ -65,8 +80,8 @@
      * scale, the map config's icon size, in pixels high), kept in the map state's label icon cache under the icon.
      */
     @JvmStatic
-    fun labelIcon(state: MapObjectState, context: android.content.Context, icon: LabelIcon): com.yandex.runtime.image.ImageProvider =
+    fun labelIcon(state: MapObjectState, context: Context, icon: LabelIcon): ImageProvider =
         state.labelIcons.getOrPut(icon) {
-            com.yandex.runtime.image.ImageProvider.fromBitmap(NodeChainUtils.buildStopIcon(context, icon.name, 0, 1.0f, 20, icon.fontScale).bitmap)
-        } as com.yandex.runtime.image.ImageProvider
+            ImageProvider.fromBitmap(NodeChainUtils.buildStopIcon(context, icon.name, 0, 1.0f, 20, icon.fontScale).bitmap)
+        } as ImageProvider
 }
